The quick message tests can pass on lists that are wrong on the wire. When the lists are sent again, nothing checks which list a packet claims to be. Stray bytes after the last message go unnoticed, and only the first entry and the size of an edited list are compared. No message outside ASCII is ever sent, and nothing shows that the agent still works after odd packets from the watch.

The tests should hold every received list to the documented layout and cover these cases, because a watch reads these bytes literally. Only the tests change.

The weak point is the `messages` reader, since every expectation about list contents goes through it. Its comment describes a strict layout: a header that names the list, param 0 with the count, then param 1, length and text per message. The code only uses part of that. It starts at index 3, trusts whatever sits at each message's param position, and compares the count at the end.

A small example shows the gap. Take the packet 1, 0, 1, 5, 2, 'O', 'K'. The param id before the length is 5, not 1, yet the present loop never looks at `packet[3]` and returns one text, "OK", with a matching count. With the new loop, the check at index 3 expects 1, finds 5 and fails there.

Trailing bytes are a second example. With 0, 0, 1, 1, 2, 'O', 'K', 9 the present loop reads "OK", moves to index 7, and stops because `i + 1 < packet.length` is 8 < 8. The leftover 9 disappears and the count still agrees. With the condition `i < packet.length` the loop visits index 7 and the param check rejects the 9. A message cut short now also ends in a failure, if a blunter one, because reading its length or text runs outside the array.

The lengths are also read as signed bytes. A length of 150 arrives as -106, and the `String` constructor throws on it although such a packet could be well formed. Masking the length with `0xff`, and the count likewise, makes the reader take both as unsigned. I don't add a case with a text that long, because whether the sending side shortens long messages still has to be checked, and I don't want a test that guesses at a limit.

The header is where the tests are uneven. The first two packets after connecting have their header compared by hand, but the two that arrive after the list is edited don't: they go straight into `messages`, which ignores `packet[0]`. A call reject list sent again under header 0 would pass. I could repeat the header assertions at each call, but the next case would forget them again. Passing the expected list to `messages` is better, because nobody can then read a packet without saying which list it should be. The null check moves in there too, so a packet that never arrives is reported the same way everywhere.

I name the two header values `QUICK_MESSAGES` and `CALL_REJECT`. A bare 0 or 1 as a first argument would be easy to swap unnoticed, while the names make each call say what it expects. They are private to the test, and the values are the ones the reader's comment already gives.

Once the reader returns checked texts, the main test can keep lists instead of raw arrays. That lets me tighten the check on the edited list. Today it compares the first entry with "Running late" and the size with the old size plus one, so a list whose older messages were reordered or replaced would still pass. Comparing everything after the first entry with the earlier quick list covers the size as well as the content and order.

The stray packets deserve more than they get. The comment says an empty packet is dropped and the agent goes on, but the only assertion afterwards is that nothing comes back within the wait. A dead agent would satisfy that just as well. I keep the silence check and then ask for both lists again, expecting the same call reject list and the same edited quick list. That is the half of the comment with no evidence behind it today.

The remaining gap is text outside ASCII. "Running late" has as many bytes as characters, so it can't tell a length counted in characters from one counted in bytes. The new case creates a German message with an umlaut, 17 characters and 18 bytes in UTF-8, and then a Japanese one, 6 characters and 18 bytes. If the length were 6 for the Japanese text, the strict reader would take two characters and then land in the middle of the text, where the param check fails.

That case also creates two messages before asking for the lists, and expects the second one first, then the first, then the earlier list unchanged. This extends the newest-first rule that the main test states for a single message. I infer that two creations in quick succession keep that order; probably the provider places each new template ahead of the others. If it sorted by a coarse clock instead, this test would expose it. I write the texts with Unicode escapes so the expectation doesn't depend on the encoding the source is compiled with.

The new case needs a fresh process state, just as the reset case does, so I give it an `instrumentedPackages` value of its own in the same style. Without that it would probably share singletons with the main test, and a connection left over from one could disturb the other.

The reset case gets two smaller improvements. It reads its packet as the call reject list explicitly, and it compares the number of texts with the number of defaults before comparing sets. A set hides duplicates, so a list that carried one default twice would look right today. I leave the comparison free of order, because the existing test deliberately doesn't claim one. Nothing outside the test changes, and no present expectation is given up.

@@ -38,16 +38,23 @@
 @Config(instrumentedPackages = "com.samsung.android.providers.quickmessages")
 public class QuickMessagesSAPServiceTest {
 
+    private static final int QUICK_MESSAGES = 0;
+    private static final int CALL_REJECT = 1;
+
     /**
-     * Header (0: quick messages, 1: call reject), param 0 with the count, then param 1, length and
-     * text per message.
+     * The texts of a packet, which has to be the given list and nothing more: header (0: quick
+     * messages, 1: call reject), param 0 with the count, then param 1, length and text per message.
      */
-    private static List<String> messages(byte[] packet) {
+    private static List<String> messages(int list, byte[] packet) {
+        assertNotNull(packet);
+        assertEquals("list", list, packet[0]);
+        assertEquals("count param", 0, packet[1]);
         List<String> texts = new ArrayList<>();
-        for (int i = 3; i + 1 < packet.length; i += 2 + packet[i + 1]) {
-            texts.add(new String(packet, i + 2, packet[i + 1], StandardCharsets.UTF_8));
+        for (int i = 3; i < packet.length; i += 2 + (packet[i + 1] & 0xff)) {
+            assertEquals("message param", 1, packet[i]);
+            texts.add(new String(packet, i + 2, packet[i + 1] & 0xff, StandardCharsets.UTF_8));
         }
-        assertEquals("count", packet[2], texts.size());
+        assertEquals("count", packet[2] & 0xff, texts.size());
         return texts;
     }
 
@@ -58,27 +65,54 @@
                 DeviceStatus.FEATURE_CALL_REJECTION);
         try {
             Wearable.Link qm = watch.link(QuickMessagesSAPService.class);
-            byte[] callReject = qm.receiveMessage(5000);
-            assertNotNull(callReject);
-            assertEquals("call reject list", 1, callReject[0]);
-            assertEquals(3, messages(callReject).size());
-            byte[] quick = qm.receiveMessage(5000);
-            assertEquals("quick message list", 0, quick[0]);
-            assertTrue(messages(quick).size() > 0);
+            List<String> callReject = messages(CALL_REJECT, qm.receiveMessage(5000));
+            assertEquals(3, callReject.size());
+            List<String> quick = messages(QUICK_MESSAGES, qm.receiveMessage(5000));
+            assertTrue(quick.size() > 0);
 
             new SATextTemplateProvider(app).createTemplate("Running late");
             IUHostManager.getInstance().sendMessageListToWMS(ConnectedWatch.ADDRESS);
             Host.idle(200);
-            assertEquals(messages(callReject), messages(qm.receiveMessage(5000)));
-            List<String> edited = messages(qm.receiveMessage(5000));
+            assertEquals(callReject, messages(CALL_REJECT, qm.receiveMessage(5000)));
+            List<String> edited = messages(QUICK_MESSAGES, qm.receiveMessage(5000));
             assertEquals("the newest message first", "Running late", edited.get(0));
-            assertEquals(messages(quick).size() + 1, edited.size());
+            assertEquals("the others after it", quick, edited.subList(1, edited.size()));
 
             // An empty packet from the watch is dropped and the agent goes on.
             qm.sendMessage(new byte[0]);
             qm.sendMessage(new byte[] {0x40, 0x00, 0x01});
             Host.idle(500);
             assertNull(qm.receiveMessage(500));
+            IUHostManager.getInstance().sendMessageListToWMS(ConnectedWatch.ADDRESS);
+            Host.idle(200);
+            assertEquals(callReject, messages(CALL_REJECT, qm.receiveMessage(5000)));
+            assertEquals(edited, messages(QUICK_MESSAGES, qm.receiveMessage(5000)));
+        } finally {
+            watch.detach();
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.quickmessages.utf8")
+    public void newMessagesBeyondAsciiGoToTheWatchNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String german = "Bin gleich zur\u00fcck";
+        String japanese = "\u3059\u3050\u884c\u304d\u307e\u3059";
+        Wearable watch = ConnectedWatch.connect(app, DeviceStatus.FEATURE_QUICK_RESPSONSE,
+                DeviceStatus.FEATURE_CALL_REJECTION);
+        try {
+            Wearable.Link qm = watch.link(QuickMessagesSAPService.class);
+            List<String> callReject = messages(CALL_REJECT, qm.receiveMessage(5000));
+            List<String> expected = new ArrayList<>(Arrays.asList(japanese, german));
+            expected.addAll(messages(QUICK_MESSAGES, qm.receiveMessage(5000)));
+
+            SATextTemplateProvider templates = new SATextTemplateProvider(app);
+            templates.createTemplate(german);
+            templates.createTemplate(japanese);
+            IUHostManager.getInstance().sendMessageListToWMS(ConnectedWatch.ADDRESS);
+            Host.idle(200);
+            assertEquals(callReject, messages(CALL_REJECT, qm.receiveMessage(5000)));
+            assertEquals(expected, messages(QUICK_MESSAGES, qm.receiveMessage(5000)));
         } finally {
             watch.detach();
         }
@@ -95,10 +129,11 @@
         Wearable watch = ConnectedWatch.connect(app, DeviceStatus.FEATURE_QUICK_RESPSONSE,
                 DeviceStatus.FEATURE_CALL_REJECTION);
         try {
-            byte[] sent = watch.link(QuickMessagesSAPService.class).receiveMessage(5000);
-            assertNotNull(sent);
-            assertEquals(new HashSet<>(Arrays.asList(app.getResources().getStringArray(R.array.templates_wc_new))),
-                    new HashSet<>(messages(sent)));
+            List<String> sent = messages(CALL_REJECT,
+                    watch.link(QuickMessagesSAPService.class).receiveMessage(5000));
+            String[] defaults = app.getResources().getStringArray(R.array.templates_wc_new);
+            assertEquals(defaults.length, sent.size());
+            assertEquals(new HashSet<>(Arrays.asList(defaults)), new HashSet<>(sent));
         } finally {
             watch.detach();
         }
